A cart or wishlist line accepts a lot of state through setters that can never be read back. This covers the cart flag, the cart and wishlist selection flags, the API response status and message, the cart id, and the shipping carrier and method codes. Screens can tick a line or record a response on the model, but they then have to track the same facts somewhere else. The model should report each of these values exactly as it was last set, and give the same defaults an unset line has today. Nothing else about the model should change.

The bean's own comments say one instance carries a cart or wishlist line next to catalogue, FAQ and review data. Cart-line state is meant to live on it. The field comment on selectedWishlist says both flags are "false until set, so cart and wishlist selection are tracked apart". The comment on apiResponseStatus says it is "0 until setApiResponseStatus is called". But setIsCart, setSelected, setSelectedWishlist, setApiResponseStatus, setApiResponseMessage, setStrCartId, setShipping_carrier_code and setShipping_method_code only store into private fields. No method of the class ever returns those values.

These are write-only fields, and that is the defect. Take a line where setSelected(true) is called. Today no code outside the class can find out that it is selected. Likewise, setApiResponseStatus(200) followed by setApiResponseMessage("ok") leaves a line whose status nobody can inspect. Tracking cart and wishlist selection apart is worthless if neither flag can be read. Any screen that wants to know which lines are ticked has to keep a parallel list, which is exactly what putting the state on the model was supposed to avoid.

I want one reader per stuck field, named in the way the rest of the class already names things. The string fields get plain get-prefixed methods that keep the field's own spelling: getIsCart, getApiResponseMessage, getStrCartId, getShipping_carrier_code and getShipping_method_code. The underscores match getEntity_id and getFinal_price_with_tax. The two booleans get isSelected and isSelectedWishlist, the usual bean form for a boolean property. The int status gets getApiResponseStatus, which returns an int the same way getQuantity does.

I considered one combined accessor for the whole cart-line state, or making the fields package-visible. Neither fits this class. Every other readable value here goes through its own getter and setter pair. Callers such as the login flow already read cart lines one property at a time, through getEntity_id, getQuantity, getExclusive_celebrity, getBundleData and getBundleQuantity. I also leave isCart as text and do not turn it into a boolean. The comment on setIsCart says it is "Text, not a boolean, in the same way as is_saleable". Callers compare is_saleable as a string against "1", so isCart should work the same way.

The scope is deliberately the cart and wishlist line state. Status, visibility, type_id, the timestamps, weight and attribute_set_id are also write-only. They are catalogue record fields, though, and whether and how they should be exposed is a separate decision. I keep that out of this change so it stays about one thing.

Edge cases follow from the field defaults, and the new methods must not touch them. An untouched line reports null from getIsCart, getApiResponseMessage, getStrCartId and both shipping codes. It reports false from isSelected and isSelectedWishlist and 0 from getApiResponseStatus, which matches the existing comments. A setter called with null, for example setStrCartId(null), must read back as null rather than being replaced by some default. Setting the wishlist flag must not move the cart flag. After setSelectedWishlist(true), isSelectedWishlist gives true and isSelected stays false.

No existing method changes, no field changes, and no setter changes behaviour. Every current use of the class compiles and gets the same values as before. The instance fields that Java serialization writes are the same. One thing still to check is that these objects are probably only passed between screens within a single run, and never stored across app versions. That matters because adding public methods changes the default serial version the runtime derives for a class that declares none.

A test should build a ProductModel and assert all eight defaults (null, false or 0). It should then set each value and assert that it reads back unchanged, for example "1" for the cart flag, 200 for the status, and a carrier and method code pair. It should also check that the two selection flags stay independent when only one of them is set.

@@ -398,6 +398,11 @@
         this.isCart = isCart;
     }
 
+    /** The cart flag as text, exactly as set; null until setIsCart is called. */
+    public String getIsCart() {
+        return isCart;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -406,6 +411,16 @@
         this.selectedWishlist = selectedWishlist;
     }
 
+    /** Whether the line is picked in the cart; false until setSelected is called. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Whether the line is picked in the wishlist; independent of isSelected(). */
+    public boolean isSelectedWishlist() {
+        return selectedWishlist;
+    }
+
     public void setApiResponseStatus(int apiResponseStatus) {
         this.apiResponseStatus = apiResponseStatus;
     }
@@ -414,6 +429,14 @@
         this.apiResponseMessage = apiResponseMessage;
     }
 
+    public int getApiResponseStatus() {
+        return apiResponseStatus;
+    }
+
+    public String getApiResponseMessage() {
+        return apiResponseMessage;
+    }
+
     public void setStrCartId(String strCartId) {
         this.strCartId = strCartId;
     }
@@ -426,6 +449,18 @@
         this.shipping_method_code = shipping_method_code;
     }
 
+    public String getStrCartId() {
+        return strCartId;
+    }
+
+    public String getShipping_carrier_code() {
+        return shipping_carrier_code;
+    }
+
+    public String getShipping_method_code() {
+        return shipping_method_code;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
